When the free-goods section in checkout is hidden or switches between the empty section and the goods list, the control that goes out of view stays wired to the order it was last shown with. A click that arrives late, or one made from code on the change link that `showLinkButton` returns, still runs the old callback with an outdated `OrderInfo`, which can send the user into a change for the wrong order. A control outside the current mode must do nothing when clicked. Clicks on the control being shown must work as before.

The three mode functions treat visibility and click handling differently. `showFreeGoods`, `hideFreeGoods` and `showLinkButton` each set the visibility of both the empty section and the change link. A listener, however, is only ever set on the control that is about to be shown: `showFreeGoods` sets one on `freeGoodsButton`, `showLinkButton` sets one on `changeFreeGoods`, and `hideFreeGoods` touches neither. The control that goes out of view therefore keeps the lambda from its last use, together with the `OrderInfo` and the callback that lambda captured.

Being hidden does not make that listener unreachable. Android's `View` normally posts its click to the message queue when the finger lifts, rather than running it inside the touch event. If a new state is applied between the lift and the posted click, the click can still reach the old listener although the control is already gone. There is also a direct route: `showLinkButton` returns the `AppCompatButton`, so a caller that holds on to it can call `performClick()` on it after the section has moved to another mode.

Take an order A shown with `showLinkButton(orderA, linkClicked)`, followed by `hideFreeGoods()`. Under the present code, `performClick()` on the returned button calls `linkClicked(orderA)` and returns true, even though the link is invisible. With the listener cleared on hiding, the same call finds nothing to run and returns false.

The switch between the two shown modes has the same fault. After `showFreeGoods(orderA, buttonClicked)` and then `showLinkButton(orderB, linkClicked)`, the link correctly reports order B, but a click on `freeGoodsButton` still calls `buttonClicked(orderA)`. What I want is that the link still reports order B and the button does nothing. The opposite switch needs the same result for the link, because `showFreeGoods` hides it today without clearing its listener.

The smallest remedy would be a few `setOnClickListener(null)` calls next to the existing visibility assignments. That would work, but it would leave visibility and listener as two separate facts that every mode has to keep in step, which is exactly what went wrong here. I prefer one private function per control that takes a nullable action. A non-null action shows the control and installs the listener, and null hides the control and clears the listener. A mode then cannot do one without the other.

I also consider checking visibility inside the listeners and ignoring the click when the control is hidden. That would stop the wrong callback, but the hidden control would go on holding the old order and whatever the callback captures, probably something belonging to the screen. Clearing the listener stops the callback and releases those references together, and it needs no extra condition at click time.

For the action button, the visibility that matters is that of `emptyFreeGoodsSection`, not of the button itself. The button probably sits inside that section, and today's code shows and hides only the section, so `bindButton` does the same and leaves the button's own visibility alone. `bindLink` works on `changeFreeGoods` directly. The `underlined` flag stays in `showLinkButton`, because it is styling for that mode and has nothing to do with whether the link reacts to clicks.

Callbacks that change the state while they run are safe. `View` has already fetched the listener when it invokes it, so clearing or replacing it from inside the callback does not interrupt the current call. Two successive calls in the same mode also keep their present behaviour, since the second call installs a new listener with the newer order. The constructor starts in `FreeGoodsState.Hidden`, so the new functions run there too, and they need only `binding`. The comment at that point speaks of no-op callbacks, but hiding will mean no listeners at all, so I correct it along with the class description at the top.

The public functions keep their signatures and return values. `hideFreeGoods` still returns the result of `adapter.submitFreeGoods(emptyList())`, and `showLinkButton` still returns the link. A generated checkout binding exposes this view as `fragmentFreeGoods`, and nothing about that type changes. One difference a caller could notice is that a listener it sets itself on the returned link is now also cleared when the section leaves that mode. That fits the rule that a control outside the current mode does nothing, but it is worth checking that no caller relies on the old behaviour.

A test should drive the view through the mode functions and click the hidden controls with `performClick()`. It should pin down that nothing is called after the link mode is followed by hiding, after the empty section is followed by hiding, and after a switch in either direction between the two shown modes. It should also check that the visible control calls its callback exactly once with the latest order, including after hiding and showing again, so that clearing is not mistaken for disabling the control for good.

@@ -3,8 +3,10 @@
  * FreeGoodsState: hidden, an empty section with an action button, or the order's goods in a
  * recycler with an underlined change link. Each mode sets the visibility of the header, empty
  * section, message and link itself, so no mode depends on the previous one. One adapter lives with
- * the view and gets a new list on every mode change, and each call replaces the click listener
- * with one that captures the latest OrderInfo.
+ * the view and gets a new list on every mode change. Each mode also settles the click listeners of
+ * both the action button and the change link: the control it shows gets a listener that captures
+ * the latest OrderInfo, and a control it hides gets none, so a late click cannot report an order
+ * from an earlier mode.
  */
 package com.dranero.android.checkout.customview.dsm
 
@@ -46,7 +48,7 @@
 
         setVerticalOrientation()
 
-        // Starts in the hidden mode with no-op callbacks, before the recycler has its adapter
+        // Starts in the hidden mode with no click listeners, before the recycler has its adapter
         // attached.
         setViewData(FreeGoodsState.Hidden)
 
@@ -63,22 +65,19 @@
         orderInfo: OrderInfo,
         buttonClicked: (orderInfo: OrderInfo) -> Unit
     ) {
-        binding.changeFreeGoods.isVisible = false
+        bindLink(null)
         binding.headerFreeGoods.isVisible = true
-        binding.emptyFreeGoodsSection.isVisible = true
         adapter.submitFreeGoods(emptyList())
-        binding.freeGoodsButton.setOnClickListener {
-            buttonClicked(orderInfo)
-        }
+        bindButton { buttonClicked(orderInfo) }
         // The message shows only when onlyOptionalFreeGoods is false. When every free good is
         // optional it stays hidden.
         binding.freeGoodsMessage.isVisible = !orderInfo.onlyOptionalFreeGoods
     }
 
     fun hideFreeGoods(): FreeGoodsAdapter {
-        binding.changeFreeGoods.isVisible = false
+        bindLink(null)
+        bindButton(null)
         binding.headerFreeGoods.isVisible = false
-        binding.emptyFreeGoodsSection.isVisible = false
         binding.freeGoodsMessage.isVisible = false
 
         return adapter.submitFreeGoods(emptyList())
@@ -88,20 +87,40 @@
         orderInfo: OrderInfo,
         linkClicked: (orderInfo: OrderInfo) -> Unit
     ): AppCompatButton {
+        bindButton(null)
         binding.headerFreeGoods.isVisible = true
-        binding.emptyFreeGoodsSection.isVisible = false
         binding.freeGoodsMessage.isVisible = false
         // The visible mode always submits an empty list, but this mode lists the goods already on
         // the order.
         adapter.submitFreeGoods(orderInfo.freeGoods)
-        binding.changeFreeGoods.apply {
-            isVisible = true
-            underlined = true
-            setOnClickListener {
-                linkClicked(orderInfo)
-            }
+        binding.changeFreeGoods.underlined = true
+        bindLink { linkClicked(orderInfo) }
+        return binding.changeFreeGoods
+    }
+
+    /**
+     * Shows the empty section and lets its button run [onClick]. With null the section is hidden
+     * and the button loses its listener, so a click still queued from an earlier mode does nothing.
+     */
+    private fun bindButton(onClick: (() -> Unit)?) {
+        binding.emptyFreeGoodsSection.isVisible = onClick != null
+        if (onClick == null) {
+            binding.freeGoodsButton.setOnClickListener(null)
+        } else {
+            binding.freeGoodsButton.setOnClickListener { onClick() }
         }
-        return binding.changeFreeGoods
+    }
+
+    /**
+     * Same contract as [bindButton], for the change link.
+     */
+    private fun bindLink(onClick: (() -> Unit)?) {
+        binding.changeFreeGoods.isVisible = onClick != null
+        if (onClick == null) {
+            binding.changeFreeGoods.setOnClickListener(null)
+        } else {
+            binding.changeFreeGoods.setOnClickListener { onClick() }
+        }
     }
 
     fun setViewData(
